When primitives are built from a key set in which several keys have a non-raw prefix type, the error names only the first one. Whoever repairs the key set has to fix and retry key by key. The error should name every offending key at once.

The loop over the raw entries stores each RAW entry in hashMap and throws a GeneralSecurityException at the first entry whose outputPrefixType is anything else. Rejecting the whole set is right, but the message is built from the one entry that happened to come first. Any further bad entries stay unknown until that one is fixed and the call is made again.

I let the loop run to its end, collect one sentence per offending entry, and throw once afterwards if anything was collected. Each sentence still comes from the same StringFormat.surround call, and the sentences are joined with a semicolon. I considered a plural wording with a list of ids, but that needs a separate branch for one key and for many. Joining the existing sentences leaves the text for a single bad key exactly as it is, which matters if something matches on it. Skipping bad entries and carrying on is not an option, because the caller would then get a builder for a set that is refused today.

Running past the first bad entry has one side effect to avoid. The cast to RawPrimitive can raise ClassCastException, and today no entry after the first non-RAW one is ever cast. So once a problem has been collected I no longer store RAW entries, and a later entry with the wrong primitive cannot hide the prefix report. A wrong primitive ahead of the first bad key still fails in the cast, as it does now. Later entries do get their outputPrefixType read, which should be harmless as long as that field is always set, as it probably is.

Take key 3 as RAW and keys 7 and 9 as non-RAW. Assuming surround simply puts its two texts around the id, the present message is "Key 7 has non raw prefix type"; the new one is "Key 7 has non raw prefix type; Key 9 has non raw prefix type". With only key 7 bad, both give the first text. A test should pin down both messages, the order following the entries, an all-RAW set still returning colorSetBuilder, and a mismatched RAW primitive after a bad key still ending in GeneralSecurityException.

@@ -24,6 +24,7 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,17 +86,22 @@
                 } else {
                     List<PrimitiveEntry> entries = keyParams.getEntries(KeyPrefixes.RAW);
                     HashMap hashMap = new HashMap();
+                    List<String> nonRawKeys = new ArrayList<>();
                     // Only keys without an output prefix are accepted here
                     for (PrimitiveEntry entry : entries) {
-                        if (entry.outputPrefixType.equals(OutputPrefixType.RAW)) {
+                        if (!entry.outputPrefixType.equals(OutputPrefixType.RAW)) {
+                            nonRawKeys.add(StringFormat.surround(entry.keyId, "Key ", " has non raw prefix type"));
+                        } else if (nonRawKeys.isEmpty()) {
                             // The cast assumes a RAW entry carries a RawPrimitive; any other
-                            // primitive type raises ClassCastException here.
+                            // primitive type raises ClassCastException here. Once a non-RAW entry
+                            // was found the map is not needed, so later entries are not cast.
                             hashMap.put(entry.keyId, (RawPrimitive) entry.primitive);
-                        } else {
-                            // One non-RAW entry aborts the whole call, even after earlier entries
-                            // were stored, so no builder is returned.
-                            throw new GeneralSecurityException(StringFormat.surround(entry.keyId, "Key ", " has non raw prefix type"));
                         }
+                    }
+                    // One non-RAW entry aborts the whole call, so no builder is returned. The
+                    // message names every such key, in entry order.
+                    if (!nonRawKeys.isEmpty()) {
+                        throw new GeneralSecurityException(String.join("; ", nonRawKeys));
                     }
                     Collections.unmodifiableMap(hashMap);
                     return colorSetBuilder;
